The explonium building is placed after looking at the ground in only one column, at one corner of the structure. On uneven terrain the rest can hang in the air past a ledge, sit deep in a slope, or spread onto ground that is neither explonium sand nor creep sand. The building should generate only where all four corners of the area it will actually cover, after mirroring and rotation, rest on one of those two sands within two blocks of the chosen column's height. Otherwise that attempt places nothing, so the building becomes somewhat rarer on rough ground.

The feature picks one column, and the only ground test before placement is that the top block there is in base_blocks. Once that passes, spawnTo is built from the column and m_74536_ runs straight away. That one position is a corner of the template, not its middle, so the test says nothing about the ground under the rest of the building. Whatever the terrain does a few blocks further on, the bottom layer goes in at height j.

The orientation makes this worse. The mirror and rotation are drawn inside the argument list of the placement call, and they decide which way the template extends from spawnTo. With the rotation at index 0 and no mirror it runs towards larger x and z; at index 2, a half turn, it runs towards smaller x and z. The same column can therefore be a good spot for one orientation and a ledge for another, and at present nothing looks at the result before the blocks are written.

Take a column at x 100, z 200 whose top block is creep sand at y 70, and suppose the template is 11 blocks wide each way. With the half turn and no mirror, the opposite corner is at x 90, z 190. If the top block there is at y 58, the present code still places the building with its bottom layer at 70, leaving eleven blocks of air beneath that corner. With the new check the difference is 12, which is over the limit of 2, so nothing is placed and the attempt reports false. If the ground at that corner is creep sand at y 69 and the other corners are just as close, the check passes and the building goes in exactly as it does today.

To know the covered area I need the settings before the decision, so I build them into a local first and ask the template for its bounding box with m_74633_, using those settings and spawnTo. That accounts for mirror, rotation and pivot in the same way the placement does. The alternative is to take the raw size and work out the offsets by hand for each orientation, but that duplicates the template's own transform and is easy to get wrong for the mirrored cases. The draws stay in the same order, mirror then rotation, and the same settings object goes on to the placement, so an accepted site gets the same orientation it would get now.

For each corner I read the top block the way the chosen column is read, with the OCEAN_FLOOR_WG height minus one, and require both a small height difference and membership in base_blocks. The sand test matters on its own: a level corner on some other block means the building is spilling out of the terrain it belongs to. Testing the height first also skips a block lookup when the step is already too large.

I allow two blocks of difference in either direction. Demanding perfectly level ground would probably make the building very rare on dunes, while a larger limit would let visible gaps back in. I check corners rather than every column because ledges and slopes nearly always show at a corner and it costs four lookups. A narrow pit between the corners can still slip through, and I accept that. One corner is the chosen column itself, so that lookup is redundant but harmless.

Callers see no change of shape. VbcreeperworldModFeatures registers FEATURE with CONFIGURED_FEATURE and GENERATE_BIOMES in the SURFACE_STRUCTURES step, and all of those keep their names and types. The visible difference is fewer placements on rough ground, because a rejected site is not retried elsewhere; anyPlaced simply stays false. The corner reads fall within the area the template would write to, so I expect them to be available during generation, but that is worth confirming in a fresh world.

A test should fix the boundary: a corner two blocks above or below the chosen column is accepted, three is rejected, and a level corner with a different block is rejected. It should also run one terrain with a drop on a single side under different rotations, to show that the outcome follows the covered area and not just the chosen column. The class comment describes the single-column rule, so it has to mention the corners as well.

@@ -2,7 +2,8 @@
  * Generates the explonium_building_1 structure template in the creeper_world dimension. The
  * template is loaded once and reused. Each call, after the dimension check, takes a 5% roll. It
  * then tries one column inside the 16×16 area from the origin and places the template at the
- * height of that column's top block when the block is explonium sand or creep sand. The template's
+ * height of that column's top block when the block is explonium sand or creep sand and the corners
+ * of the area to be covered also lie on such sand at nearly the same height. The template's
  * mirror and rotation are drawn from the same random source as the roll and the column choice.
  */
 package net.mcreator.vbcreeperworld.world.features;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -47,6 +49,11 @@
 	 * Either of these two sands is accepted as the ground block.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.EXPLONIUM_SAND, VbcreeperworldModBlocks.CREEP_SAND);
+	/**
+	 * How many blocks the ground at a corner of the building may lie above or below the chosen
+	 * column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	/**
 	 * Filled on first use and shared by all later calls on this instance; it stays null and is
 	 * retried if the load yields nothing.
@@ -90,13 +97,14 @@
 					// With zero offsets, the template's bottom layer takes the place of the sand
 					// block that was tested.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror can be index 0 or 1 and rotation index 0, 1 or 2; flag 2 is used for
-					// block updates.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
+					// Mirror can be index 0 or 1 and rotation index 0, 1 or 2. They decide which way
+					// the template extends from spawnTo, so they are drawn before the corners are checked.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+							.m_74392_(false);
+					// Flag 2 is used for block updates.
+					if (hasLevelGround(context, this.template.m_74633_(settings, spawnTo), j)
+							&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -106,4 +114,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the top block at the four corners of the area the template will cover. Each must be one
+	 * of base_blocks and lie within MAX_GROUND_STEP of groundY.
+	 */
+	private boolean hasLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox area, int groundY) {
+		int[] cornersX = {area.m_162395_(), area.m_162399_()};
+		int[] cornersZ = {area.m_162398_(), area.m_162401_()};
+		for (int x : cornersX) {
+			for (int z : cornersZ) {
+				// The heightmap result is one above the top block.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
